The four requests that drive the activity's loading indicator (work-time confirmation, clock-in, clock-out and rating) each carry their own copy of a callback of about thirty lines. The copies differ only in two toast texts. The cancel request also repeats the same four-line red error styling twice. Any change to how the reply's head code is read or how a failure is shown has to be made in every copy, and the copies can easily drift apart. These requests should share a single implementation of that handling. What the user sees must not change: the same toasts, indicator states and refreshes.

Today JobClockConfirm, JobClockIn, JobClockOut and CommentScore each call mcontext.lt.show() and then pass an anonymous StringCallback to execute(). The four callbacks are identical apart from their texts. onError prints the stack trace, shows a failure toast, calls lt.error() and then sets the "!" styling through setBackgroundColor(R.color.red1), setText("!") and setTextColor(R.color.white). onResponse parses the reply and reads head.code. On "1000" it shows a success toast and calls mcontext.Refresh(). On any other code it shows head's message. After either branch it calls lt.success(). Any exception, including the NullPointerException when head is missing, lands in a catch block that repeats the onError failure sequence.

That is four copies of one protocol rule: 1000 means success, otherwise show the server message. There are also eight copies of the failure styling. cancelJob adds two more copies of that styling, one in onError and one in its catch. The risk is plain. If someone fixes the styling or adjusts how head is handled in one method, the others silently keep the old behaviour, and a user then sees different indicator states for what are really the same kind of request.

I want one named inner callback class that takes the success text and the failure text and holds the single onError/onResponse pair. I also want one private method that performs the failure sequence for a given toast text. The callback class uses that method, and cancelJob uses it for its two failure paths.

I make the callback a non-static inner class extending StringCallback rather than a static one, because it needs mcontext for the toasts, for Refresh() and for lt. Extending the StringCallback that the file already imports also means the builder chains in the four methods stay exactly as they are up to execute(). Each call site is then a single readable line that shows the URL, the parameters and the two texts. I also considered a helper method that takes the built request and calls execute itself. That would need the type returned by build() and a new import I would rather not depend on. Passing a callback object keeps the existing shape of the calls.

The order of calls inside the shared callback must match the current copies exactly. On success that means toast, then Refresh(), then lt.success(). On a non-1000 code it means the message toast, then lt.success(); this is deliberate, since the indicator goes to its success state whenever the reply parses. On failure it means the failure toast, then lt.error(), then background, text and text colour. I keep the existing comment about success() running on non-1000 codes by moving it into the class comment, so the rule is written down once where it is implemented.

I am not folding cancelJob fully into the shared callback. Its success path marks the row's bean with apply flag "03", calls notifyDataSetChanged(), and calls lt.success() before Refresh() rather than after. Its non-1000 path calls lt.error() instead of lt.success(). Its onError toast reads "取消失败error" while its catch toast reads "取消失败". Forcing all of that through a parameterised callback would need hooks for every difference and would hide the ordering. So cancelJob keeps its own callback and only uses the shared failure method, passing each of its two texts unchanged.

I am also leaving jobbreak, job_go and UpdateTime alone. None of them touches lt. jobbreak and job_go only print on network errors, and UpdateTime toasts without styling, so they follow a different contract. jobbreak's comment already says it differs from the clock requests, and that stays true.

I keep the colour calls as they stand: setBackgroundColor and setTextColor receive R.color.red1 and R.color.white, which are resource ids. They may well not produce the intended colours. Changing them would change what the user sees, though, and this work must be a behaviour-preserving consolidation. Centralising the calls does make a later correction a one-place change.

For an example, take a clock-in reply of {"head":{"code":"1000"}}. Today the WorkStartClock callback shows "上班打卡成功", calls Refresh(), then calls lt.success(). With the shared callback built with "上班打卡成功" and "上班打卡失败", the same reply produces the same three calls in the same order. For a reply of {"body":{}} with no head, optJSONObject returns null and optString throws. Today the catch shows "上班打卡失败" and applies lt.error() plus the "!" styling. With the shared callback, the catch calls the failure method with "上班打卡失败", which performs exactly those steps.

For the rating path, CommentScore today shows "评价成功" or "评价失败", and the work-time confirmation shows "确认成功" or "确认失败". Clock-out shows "下班打卡成功" or "下班打卡失败". These pairs become the constructor arguments at each call site, so every toast text stays identical. JobClockOut's comment, which says it follows the JobClockIn flow with only the endpoint and messages differing, becomes more literally true, since the two now differ only in URL and text arguments.

For cancelJob, a network error still shows "取消失败error" and a parse failure still shows "取消失败". Both are followed by lt.error() and the same three styling calls. The Log.e in the catch stays before the failure method call, so the log line still comes first.

No caller outside the file is affected. The constructor, getView and all method names stay the same, and the activity still builds the adapter with its activity, list and job id exactly as before. The request parameters, URLs, GET versus POST, and the batchList text sent for confirmation are unchanged, so nothing the server relies on moves.

The edge cases are the same ones the current copies handle. A reply that is not JSON at all throws inside the JSONObject constructor and goes to the failure path. A head whose code is missing gives an empty string from optString, which is not "1000", so the message branch runs. The message is usually empty as well, and lt.success() still follows. The shared code keeps both behaviours because it uses the same optJSONObject and optString calls.

A test should pin down, for each of the four requests, the sequence of toast text, Refresh() and lt calls for each of four cases: code 1000, a non-1000 code with a message, a reply missing head, and a transport error. It should assert that Refresh() runs only for 1000 and that the "!" styling appears only on the two failure cases. For cancelJob it should check that both failure texts and the styling are unchanged, and that its success path still updates the apply flag before calling lt.success() and then Refresh().

@@ -423,11 +423,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                ToastUtils.ShowText(mcontext, "取消失败error");
-                mcontext.lt.error();
-                mcontext.lt.setBackgroundColor(R.color.red1);
-                mcontext.lt.setText("!");
-                mcontext.lt.setTextColor(R.color.white);
+                showRequestFailure("取消失败error");
             }
 
             @Override
@@ -456,14 +452,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("cancel", e.toString());
-                    ToastUtils.ShowText(mcontext, "取消失败");
-                    mcontext.lt.error();
-                    mcontext.lt.setBackgroundColor(R.color.red1);
-                    mcontext.lt.setText("!");
-                    mcontext.lt.setTextColor(R.color.white);
+                    showRequestFailure("取消失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given failure text and puts the activity's loading indicator into its error
+     * state with the "!" styling. Every request that drives mcontext.lt reports failures this way.
+     */
+    private void showRequestFailure(String failText) {
+        ToastUtils.ShowText(mcontext, failText);
+        mcontext.lt.error();
+        mcontext.lt.setBackgroundColor(R.color.red1);
+        mcontext.lt.setText("!");
+        mcontext.lt.setTextColor(R.color.white);
+    }
+
+    /**
+     * Reply handling shared by the requests that show mcontext.lt before sending. A head code of
+     * 1000 shows successText and calls mcontext.Refresh(); any other code shows the server message.
+     * lt.success() runs whenever the reply parses, including non-1000 codes. Network errors and
+     * unreadable replies, such as one without a head object, show failText through
+     * showRequestFailure.
+     */
+    private class LoadingCallback extends StringCallback {
+        private final String successText;
+        private final String failText;
+
+        LoadingCallback(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            e.printStackTrace();
+            showRequestFailure(failText);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject head = new JSONObject(response).optJSONObject("head");
+                String code = head.optString("code");
+                if ("1000".equals(code)) {
+                    ToastUtils.ShowText(mcontext, successText);
+                    mcontext.Refresh();
+                } else {
+                    ToastUtils.ShowText(mcontext, head.optString("message"));
+                }
+                mcontext.lt.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailure(failText);
+            }
+        }
     }
 
     /**
@@ -474,41 +519,7 @@
     private void JobClockConfirm(String batchList) {
         // batchList is the JSON text built in ConfirmTime. It is sent as a single form parameter.
         mcontext.lt.show();
-        OkHttpUtils.post().url(HttpURLUtils.JobClockConfirm).addParams("batchList", batchList).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                ToastUtils.ShowText(mcontext, "确认失败");
-                mcontext.lt.error();
-                mcontext.lt.setBackgroundColor(R.color.red1);
-                mcontext.lt.setText("!");
-                mcontext.lt.setTextColor(R.color.white);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject head = new JSONObject(response).optJSONObject("head");
-                    String code = head.optString("code");
-                    if ("1000".equals(code)) {
-                        ToastUtils.ShowText(mcontext, "确认成功");
-                        mcontext.Refresh();
-                    } else {
-                        ToastUtils.ShowText(mcontext, head.optString("message"));
-                    }
-                    // success() runs whenever the reply parses, including non-1000 codes, where
-                    // only the server message is shown.
-                    mcontext.lt.success();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.ShowText(mcontext, "确认失败");
-                    mcontext.lt.error();
-                    mcontext.lt.setBackgroundColor(R.color.red1);
-                    mcontext.lt.setText("!");
-                    mcontext.lt.setTextColor(R.color.white);
-                }
-            }
-        });
+        OkHttpUtils.post().url(HttpURLUtils.JobClockConfirm).addParams("batchList", batchList).build().execute(new LoadingCallback("确认成功", "确认失败"));
     }
 
     /**
@@ -520,39 +531,7 @@
         mcontext.lt.show();
         // Sends the employer, worker and job ids. The employer id and job id come from the
         // activity, not from this adapter.
-        OkHttpUtils.post().url(HttpURLUtils.WorkStartClock).addParams("employerId", mcontext.my_employerId).addParams("employeeId", employeeId).addParams("jobId", mcontext.jobId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                ToastUtils.ShowText(mcontext, "上班打卡失败");
-                mcontext.lt.error();
-                mcontext.lt.setBackgroundColor(R.color.red1);
-                mcontext.lt.setText("!");
-                mcontext.lt.setTextColor(R.color.white);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject head = new JSONObject(response).optJSONObject("head");
-                    String code = head.optString("code");
-                    if ("1000".equals(code)) {
-                        ToastUtils.ShowText(mcontext, "上班打卡成功");
-                        mcontext.Refresh();
-                    } else {
-                        ToastUtils.ShowText(mcontext, head.optString("message"));
-                    }
-                    mcontext.lt.success();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.ShowText(mcontext, "上班打卡失败");
-                    mcontext.lt.error();
-                    mcontext.lt.setBackgroundColor(R.color.red1);
-                    mcontext.lt.setText("!");
-                    mcontext.lt.setTextColor(R.color.white);
-                }
-            }
-        });
+        OkHttpUtils.post().url(HttpURLUtils.WorkStartClock).addParams("employerId", mcontext.my_employerId).addParams("employeeId", employeeId).addParams("jobId", mcontext.jobId).build().execute(new LoadingCallback("上班打卡成功", "上班打卡失败"));
     }
 
     /**
@@ -563,39 +542,7 @@
     private void JobClockOut(String employeeId) {
         mcontext.lt.show();
         // Same flow as JobClockIn; only the endpoint and the messages differ.
-        OkHttpUtils.post().url(HttpURLUtils.WorkEndClock).addParams("employerId", mcontext.my_employerId).addParams("employeeId", employeeId).addParams("jobId", mcontext.jobId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                ToastUtils.ShowText(mcontext, "下班打卡失败");
-                mcontext.lt.error();
-                mcontext.lt.setBackgroundColor(R.color.red1);
-                mcontext.lt.setText("!");
-                mcontext.lt.setTextColor(R.color.white);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject head = new JSONObject(response).optJSONObject("head");
-                    String code = head.optString("code");
-                    if ("1000".equals(code)) {
-                        ToastUtils.ShowText(mcontext, "下班打卡成功");
-                        mcontext.Refresh();
-                    } else {
-                        ToastUtils.ShowText(mcontext, head.optString("message"));
-                    }
-                    mcontext.lt.success();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.ShowText(mcontext, "下班打卡失败");
-                    mcontext.lt.error();
-                    mcontext.lt.setBackgroundColor(R.color.red1);
-                    mcontext.lt.setText("!");
-                    mcontext.lt.setTextColor(R.color.white);
-                }
-            }
-        });
+        OkHttpUtils.post().url(HttpURLUtils.WorkEndClock).addParams("employerId", mcontext.my_employerId).addParams("employeeId", employeeId).addParams("jobId", mcontext.jobId).build().execute(new LoadingCallback("下班打卡成功", "下班打卡失败"));
     }
 
     /**
@@ -607,39 +554,7 @@
     private void CommentScore(String employeeId, String appraiseScore) {
         mcontext.lt.show();
         // appraiseScore is the evaluateScore string, from 1 to 5, picked in PickerPop.
-        OkHttpUtils.post().url(HttpURLUtils.JobEvaluateSource).addParams("appraiseScore", appraiseScore).addParams("employeeId", employeeId).addParams("jobId", mcontext.jobId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                ToastUtils.ShowText(mcontext, "评价失败");
-                mcontext.lt.error();
-                mcontext.lt.setBackgroundColor(R.color.red1);
-                mcontext.lt.setText("!");
-                mcontext.lt.setTextColor(R.color.white);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject head = new JSONObject(response).optJSONObject("head");
-                    String code = head.optString("code");
-                    if ("1000".equals(code)) {
-                        ToastUtils.ShowText(mcontext, "评价成功");
-                        mcontext.Refresh();
-                    } else {
-                        ToastUtils.ShowText(mcontext, head.optString("message"));
-                    }
-                    mcontext.lt.success();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.ShowText(mcontext, "评价失败");
-                    mcontext.lt.error();
-                    mcontext.lt.setBackgroundColor(R.color.red1);
-                    mcontext.lt.setText("!");
-                    mcontext.lt.setTextColor(R.color.white);
-                }
-            }
-        });
+        OkHttpUtils.post().url(HttpURLUtils.JobEvaluateSource).addParams("appraiseScore", appraiseScore).addParams("employeeId", employeeId).addParams("jobId", mcontext.jobId).build().execute(new LoadingCallback("评价成功", "评价失败"));
     }
 
     /**
